The configuration keys say nothing about what their values look like. Two of them hold numbers and one holds a 1/0 switch, but that lives only in label text and comments, so every caller has to know it and interpret the raw string itself. Let each key state whether it holds text, a number or a switch, judge whether a raw value fits, and read numbers and switches in one consistent way. Unusable data should be distinguishable from a real number, and reading a key as the wrong sort should fail loudly. Existing lookups, codes and labels must stay as they are.

Each constant today carries exactly two strings, a code and a description, and the constructor stores nothing else. That is enough to match an incoming key, but it says nothing about the value delivered under that key. The knowledge exists, only in the wrong form: the label of MEMBER_CENTER_NEW_ICON_ENABLED spells out that 1 shows the icon and 0 hides it, and the comment above it admits that the enum supplies only the key.

The same gap affects AUTO_TENDER_MAX_ANNUALYIELD and MIN_RECHARGE_AMOUNT. Their labels describe a maximum annual yield and a minimum recharge amount, both numeric, yet their declarations look just like those of TRANSFER_CONDITION or HOTLINE_WORKTIME beside them. MyBalanceActivity asks the config manager for the yield as a float, while the manager writes option.value as a string under the key's code. So the decision that this key is numeric is made at the call site, and nothing ties it back to the key.

The natural home for that decision is the constant itself. I want a small kind with three members, text, number and flag, as a third property of the key. A separate map from key to kind would work too, but it would be a second table to keep in step with the constants, and a forgotten entry would go unnoticed. With the kind in the declaration, whoever writes a new key sees the choice right there.

Most keys are plain text, so I keep the two-argument constructor and have it delegate with the text kind. Only the three constants that differ need to say so, and every other declaration stays untouched. The cost is that a future numeric key can be declared without its kind by oversight; the comment near the first constants therefore states that a key without an explicit kind holds text.

I am deliberately conservative about which keys leave the text group. GATEWAY_VERSION might look numeric, but a version can have several parts, and MERCHANT_CODE is an identifier whose leading zeros could matter. MEMBER_LEVEL_THRESHOLS may well hold something structured, and its label does not say what. Addresses such as MEMBER_CENTER_URL also remain text: I do not know whether the server sends absolute or relative ones, and a rule that rejects a legitimate form would be worse than no rule.

For numbers I choose BigDecimal over float. One of the two keys is an amount of money, and a binary float is a poor carrier for that; a caller that wants a float can still convert. Surrounding blanks are trimmed first, since they carry no meaning. A string that does not parse gives null instead of an exception, because malformed configuration is a data problem that the screen should survive, and null cannot be confused with a genuine zero.

Take MIN_RECHARGE_AMOUNT with the value "100". At present the constant can offer only its code and its label, so the caller has to parse the string alone. Under the new code acceptsValue("100") is true and parseNumber("100") gives 100. With "100元" acceptsValue is false and parseNumber gives null. The empty string matters as well, because the manager returns "" for a key that has never been stored: that also gives null, so a missing minimum does not pass as a minimum of zero.

The flag follows the label literally. For MEMBER_CENTER_NEW_ICON_ENABLED, isEnabled("1") is true and isEnabled("0") is false. A value such as "true" is not part of the documented pair, so acceptsValue rejects it and isEnabled returns false. An empty or null value is off as well, which keeps an optional icon hidden when nothing is known. A caller that must tell an explicit 0 from rubbish can ask acceptsValue first.

Reading a key as the wrong kind is a different sort of mistake. If someone calls parseNumber on HOTLINE_PHONE, no configuration value can make that right, so returning null would hide a programming error behind what looks like bad data. I let it throw IllegalStateException with the code and the actual kind in the message. The same check guards isEnabled. acceptsValue has no such restriction, since it makes sense for every key and lets a caller check any option without knowing its kind.

Nothing existing should shift. Codes, labels and the order of the constants are kept, so matching by code and anything stored under those codes behave as before, and getCode and getDesc are unaffected. DEFAULT ends up with the text kind through the two-argument constructor, so it accepts any non-null string; that must not be taken to mean the key was recognised, and the file's opening comment keeps its warning on that point. That comment should also mention the new role, and the one above the icon flag has to change because its last clause would become false.

I leave range checks out. A negative minimum amount or a yield above some ceiling is probably wrong, but the limits are business rules that nothing in these declarations states, so the number kind judges only whether the text is a number. Likewise I do not make the config manager refuse bad values here; whether to drop, keep or report them is a decision for that class, and it now has something to base it on.

Tests should pin the kind of the three special constants and confirm that an ordinary one such as BORROW_URL is text. For numbers I would cover "12.5", " 12.5 ", "12.5%", "" and null; for the flag "1", "0", "true" and "". One case each should call parseNumber and isEnabled on a text key and expect the exception. A last check that getEnumByCode still finds minRechargeAmount guards the lookup.

@@ -2,9 +2,12 @@
  * Names the keys of app configuration entries and matches an incoming key string back to its
  * constant. getEnumByCode compares each constant's code case-insensitively in declaration order
  * and returns DEFAULT when none matches. Callers can switch on a constant instead of raw strings,
- * and must treat DEFAULT as an unrecognised key.
+ * and must treat DEFAULT as an unrecognised key. Each constant also states the kind of value
+ * stored under it, and can check or read a raw value accordingly.
  */
 package com.telvovan.zalbelor.model.dictionary;
+
+import java.math.BigDecimal;
 
 /**
  * 应用配置对应key的匹配枚举
@@ -17,7 +20,8 @@
 
     /**
      * The codes are the lookup keys and the descriptions are only labels. Some labels repeat
-     * across constants, as with the recommend and title entries.
+     * across constants, as with the recommend and title entries. A constant declared without a
+     * value kind holds plain text.
      */
     ASSET_PACKET_RECOMMOND_DESC("assetPacketRecommondDesc", "资产包推荐说明"),
     NEWER_RECOMMOND_DESC("newerRecommondDesc", "新手标推荐说明"),
@@ -34,14 +38,14 @@
     VALUE_TIME_DESC("valueTimeDesc", "计息时间描述"),
 
     TRANSFER_CONDITION("transferCondition", "转让条件"),
-    AUTO_TENDER_MAX_ANNUALYIELD("autoTenderMaxAnnualYield", "自动投标最大年化收益率"),
+    AUTO_TENDER_MAX_ANNUALYIELD("autoTenderMaxAnnualYield", "自动投标最大年化收益率", ValueKind.NUMBER),
     TRANSFER_PRICE_DESC("transferPriceDesc", "转让价格说明"),
     GATEWAY_VERSION("gatewayVersion", "网关版本"),
     MERCHANT_CODE("merchantCode", "商户号"),
     HOTLINE_PHONE("hotLinePhone", "客服电话"),
 
     HOTLINE_WORKTIME("hotLineWorkTime", "客服工作时间"),
-    MIN_RECHARGE_AMOUNT("minRechargeAmount", "最小充值金额"),
+    MIN_RECHARGE_AMOUNT("minRechargeAmount", "最小充值金额", ValueKind.NUMBER),
     ACCEPT_PRICE_DESC("acceptPriceDesc", "承接价格说明"),
     BORROW_URL("borrowUrl", "我要借款"),
 
@@ -52,10 +56,9 @@
     MONTHLY_BILL_URL("monthlyBillUrl", "月度账单地址"),
     MEMBER_CENTER_URL("memberCenterUrl", "会员中心URL"),
     /**
-     * Per its label, the value is read as a flag where 1 shows the icon and 0 hides it; the enum
-     * itself supplies only the key.
+     * The value is a flag where 1 shows the icon and 0 hides it; isEnabled reads it.
      */
-    MEMBER_CENTER_NEW_ICON_ENABLED("memberCenterNewIconEnabled", "会员中心新功能图标是否显示，1-显示，0-不显示"),
+    MEMBER_CENTER_NEW_ICON_ENABLED("memberCenterNewIconEnabled", "会员中心新功能图标是否显示，1-显示，0-不显示", ValueKind.FLAG),
     NEW_COMER_GUIDE_URL("newcomerGuideUrl", "新手引导配置项"),
     MEMBER_LEVEL_THRESHOLS("memberLevelThreshols", "用户等级"),
     XPLAN_INTRODUCTION_URL("xplanIntroductionUrl", "x计划介绍页"),
@@ -70,12 +73,21 @@
     INDEX_WD_DATA_URL("wdDataUrl", "平台数据"),
     LOCAL_SHARE_PREFERENCES_VERSION("localSharePreferencesVersion", "本地sharePreferences版本");
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private final String code;
     private final String desc;
+    private final ValueKind kind;
 
     StaticConfigKey(String code, String desc) {
+        this(code, desc, ValueKind.TEXT);
+    }
+
+    StaticConfigKey(String code, String desc, ValueKind kind) {
         this.code = code;
         this.desc = desc;
+        this.kind = kind;
     }
 
     /**
@@ -102,4 +114,63 @@
     public String getDesc() {
         return desc;
     }
+
+    public ValueKind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether a raw value fits the kind of this key. Null fits no kind.
+     */
+    public boolean acceptsValue(String value) {
+        switch (kind) {
+            case NUMBER:
+                return toNumber(value) != null;
+            case FLAG:
+                return value != null
+                        && (FLAG_ON.equals(value.trim()) || FLAG_OFF.equals(value.trim()));
+            default:
+                return value != null;
+        }
+    }
+
+    /**
+     * Reads the value of a NUMBER key; null means the value is missing or not a number.
+     */
+    public BigDecimal parseNumber(String value) {
+        requireKind(ValueKind.NUMBER);
+        return toNumber(value);
+    }
+
+    /**
+     * Reads the value of a FLAG key; anything other than 1 counts as off.
+     */
+    public boolean isEnabled(String value) {
+        requireKind(ValueKind.FLAG);
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private void requireKind(ValueKind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(code + " holds " + kind + ", not " + expected);
+        }
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How the raw string stored under a key is meant to be read.
+     */
+    public enum ValueKind {
+        TEXT, NUMBER, FLAG
+    }
 }
